The Sparkling's shock is the same everywhere. Its charge time, shock radius and damage are fixed, so a Sparkling on the open desert during a thunderstorm behaves exactly like one in a dry cave, and nothing ties this lightning creature to the weather. I want Sparklings under open sky during a thunderstorm to be "surged". They should charge faster, shock farther and harder, and visibly spark more, including on the client. In any other condition they should behave exactly as they do now. This gives storms a real consequence for players crossing Sparkling territory.

Right now the whole attack runs on literals. In tickBehavior a charge lasts until actionAge() reaches 24, with a spark burst of 4 particles every third action tick. The discharge then uses getBoundingBox().inflate(3) to collect candidates, rejects anyone with distanceToSqr above 9, and calls hurtServer with 3 damage. It also sends a fixed burst of 28 particles spread 1 block sideways. The client-side tick adds one ambient spark every 6 ticks. None of these values depend on where the mob stands or on the weather. That is the gap: a creature built around lightning has no link to storms at all.

The first question is what "surged" means. I tie it to two things: the level is thundering, and the Sparkling can see the sky from its own block position. Both are level state, and both can be read from level() on either side. That matters because the ambient sparks are drawn in tick() on the client, and I want them to show the surge too.

I deliberately avoid rain or water checks. Sparklings spawn in deserts, and deserts get no rain. A rain-based condition would therefore almost never fire for desert Sparklings, while thundering is global. The sky check is also already part of this class's logic, since canSpawn uses canSeeSky to tell cave spawns from surface ones. Cave Sparklings below Y 40 with no sky view stay unsurged, which fits the idea of open-sky storm exposure.

I put the check in one small public method, isSurged, so the charge, the discharge and the client tick all ask the same question. Tests can also set up a storm and assert the state directly. I keep it a method rather than a cached field. The mob is rooted while it charges, so the result rarely flips mid-attack, and evaluating it when needed avoids any sync or save concern. A field would also raise the question of persisting it, and I do not want to touch saved data.

For the numbers, I pull the literals into named pairs: a normal and a surged charge length of 24 and 16 ticks, a reach of 3 and 4.5 blocks, and damage of 3 and 5. The normal values are exactly the current ones, so a dry-weather Sparkling is unchanged. I leave the 3.5-block charge start range and the 65-tick cooldown alone. The task is about the strength of the shock, not about how eagerly the mob commits to it.

The charge branch reads isSurged once per call into a local. It uses that local for the particle cadence (every 2 action ticks instead of 3), the burst count (6 instead of 4) and the completion threshold. One edge case needs a decision. If a storm starts while a charge is already at, say, actionAge 20, the threshold drops to 16 and the discharge fires on that same call. I accept that and say so in the comment beside the existing "discharge runs once" note. The reverse case, a storm ending at actionAge 10, just stretches the charge back to 24. Either way discharge runs exactly once, on the call that switches to DISCHARGE, as today.

The discharge evaluates isSurged itself, not taking it from the caller. discharge is public, and a direct call should still produce a coherent shock. From the result it derives reach and damage. The reach must drive two things together: the inflate of the bounding box and the squared-distance cut-off. If only the distance test changed, the box query would still cap the search near 3 blocks plus the mob's half-width, and the extra reach would do nothing. The squared cut-off is computed as reach * reach, which gives 9 normally and 20.25 when surged, so the 9 no longer appears as a bare literal. The particle spread becomes reach / 3, which is exactly 1 in the normal case, and the count rises from 28 to 40 when surged. Line of sight and the filtering of Sparklings and invalid targets stay as they are. Knockback stays at a flat outward 0.15 plus 0.12 upward, and is still applied only when hurtServer reports that damage landed.

Here is one example. A player stands 4 blocks from the Sparkling on flat ground, so distanceToSqr is 16. Today that player is never even collected: inflate(3) reaches roughly 3.3 blocks from the mob's centre, while the player's box starts around 3.7. Even if the player were collected, 16 > 9 would skip them. During a storm under open sky, inflate(4.5) covers them, 16 ≤ 20.25 passes, and with line of sight the player takes 5 damage plus the usual push. Without the storm the result is identical to today: untouched.

A second example is the charge timing. At actionAge 16 the current code does nothing, because 16 < 24, and keeps sparking. A surged Sparkling discharges on that call. Otherwise it waits until 24 exactly as before. The DISCHARGE and RECOVER timings after that are unchanged, so a surged attack cycle is only 8 action ticks shorter overall.

On the client side, tick() keeps its isClientSide and isAlive guards. The modulus becomes 3 when surged instead of 6, so ambient sparks appear twice as often. The check comes after isClientSide, so the server never evaluates it there. On the client, isThundering and canSeeSky are probably backed by synced weather and light data, so the visual should match what the server decides. A mismatch would only affect cosmetic particles anyway.

Comments have to follow the code. The header describes CHARGE as sparking for 24 action ticks and client ticks as only adding ambient sparks, so it gains a sentence on the surged values. The discharge javadoc says 3 blocks and distance squared 9, which would become false, so it now names both reaches and both damage figures. The 12.25 comment and the knockback comment remain true. Nothing about the constructor, attributes, canSpawn or registration changes, so the attribute builder, the spawn predicate and the existing test that spawns a second Sparkling keep working as they are.

A test should pin down both sides. Without thunder, a target at 4 blocks is not hurt and the charge still takes 24 action ticks. With thunder and an open sky, probably set through the server level's weather parameters in the game test, the Sparkling reports surged, discharges after 16 action ticks, and deals 5 damage to a target 4 blocks away. A roofed Sparkling in the same storm should report not surged and keep the normal reach.

@@ -3,8 +3,10 @@
  * tickBehavior first drops targets that are invalid or farther than 15 blocks. It then runs a
  * state machine: IDLE chases the target, CHARGE roots the mob and sparks for 24 action ticks,
  * DISCHARGE fires one shock, and RECOVER waits before returning to IDLE. A cooldown field, counted
- * down once per tickBehavior call, stops a new charge from starting too soon. Client ticks only
- * add ambient sparks.
+ * down once per tickBehavior call, stops a new charge from starting too soon. During a
+ * thunderstorm a Sparkling under open sky is surged: it charges in 16 action ticks, its shock
+ * reaches 4.5 blocks for 5 damage instead of 3 blocks for 3, and it sparks more. Client ticks only
+ * add ambient sparks, twice as often while surged.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -39,6 +41,20 @@
      * Counts down by one per tickBehavior call; a charge may start only when it reaches zero.
      */
     private int cooldown;
+    /** Action ticks a charge lasts before it discharges, normally and while surged. */
+    private static final int CHARGE_TICKS = 24, SURGED_CHARGE_TICKS = 16;
+    /** Discharge reach in blocks, normally and while surged. */
+    private static final double REACH = 3, SURGED_REACH = 4.5;
+    /** Discharge damage, normally and while surged. */
+    private static final float DAMAGE = 3, SURGED_DAMAGE = 5;
+
+    /**
+     * A Sparkling is surged while the level is thundering and it can see the sky from its own
+     * block. Only level state is read, so the check works on both the server and the client.
+     */
+    public boolean isSurged() {
+        return level().isThundering() && level().canSeeSky(blockPosition());
+    }
 
     public Sparkling(EntityType<? extends Sparkling> type, Level level) { super(type, level); }
     public static AttributeSupplier.Builder createAttributes() {
@@ -78,26 +94,32 @@
         getNavigation().stop(); getMoveControl().setWait();
         setDeltaMovement(getDeltaMovement().multiply(.6, 1, .6));
         if (action() == CHARGE) {
+            boolean surged = isSurged();
             if (target != null) face(target, 4);
-            if (actionAge() % 3 == 0) level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + .5,
-                    getZ(), 4, .18, .15, .18, .025);
-            // discharge runs once, on the same call that switches to DISCHARGE.
-            if (actionAge() >= 24) { action(DISCHARGE); discharge(level); }
+            if (actionAge() % (surged ? 2 : 3) == 0) level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(),
+                    getY() + .5, getZ(), surged ? 6 : 4, .18, .15, .18, .025);
+            // discharge runs once, on the same call that switches to DISCHARGE. A surged charge is
+            // shorter, so a storm that starts mid-charge can end the charge at once.
+            if (actionAge() >= (surged ? SURGED_CHARGE_TICKS : CHARGE_TICKS)) { action(DISCHARGE); discharge(level); }
         } else if (action() == DISCHARGE && actionAge() >= 6) { action(RECOVER); cooldown = 65; }
         else if (action() == RECOVER && actionAge() >= 25) action(IDLE);
     }
 
     /**
-     * Only entities that pass validTarget, are not Sparklings, are within 3 blocks (distance
-     * squared 9) and are in line of sight are hurt. Knockback is applied only when the damage
-     * lands.
+     * Only entities that pass validTarget, are not Sparklings, are within the reach (3 blocks, or
+     * 4.5 while surged) and are in line of sight are hurt, for 3 damage or 5 while surged.
+     * Knockback is applied only when the damage lands.
      */
     public void discharge(ServerLevel level) {
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + .4, getZ(), 28, 1, .25, 1, .07);
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3),
+        boolean surged = isSurged();
+        double reach = surged ? SURGED_REACH : REACH;
+        float damage = surged ? SURGED_DAMAGE : DAMAGE;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + .4, getZ(), surged ? 40 : 28,
+                reach / 3, .25, reach / 3, .07);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(reach),
                 candidate -> candidate != this && !(candidate instanceof Sparkling) && validTarget(candidate))) {
-            if (distanceToSqr(entity) > 9 || !hasLineOfSight(entity)
-                    || !entity.hurtServer(level, damageSources().mobAttack(this), 3)) continue;
+            if (distanceToSqr(entity) > reach * reach || !hasLineOfSight(entity)
+                    || !entity.hurtServer(level, damageSources().mobAttack(this), damage)) continue;
             // Removing the vertical part before normalizing gives a flat outward push of 0.15,
             // plus a fixed upward 0.12.
             Vec3 knockback = entity.position().subtract(position()).multiply(1, 0, 1).normalize();
@@ -107,7 +129,7 @@
 
     public void tick() {
         super.tick();
-        if (level().isClientSide() && tickCount % 6 == 0 && isAlive())
+        if (level().isClientSide() && tickCount % (isSurged() ? 3 : 6) == 0 && isAlive())
             level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + .45, getZ(), 0, .02, 0);
     }
     protected ItemStack reward() { return new ItemStack(EssenceOfLightning.SPARK_GLAND.get(), 1); }
